The animated row of circles does more work per frame than it needs, and it runs on every frame for as long as it is on screen. Each draw rewrites the paint's alpha for every circle, although only the highlighted one ever differs. When the target alpha equals the base alpha nothing visibly changes, yet the row keeps asking for new frames forever. Cut the per-frame work, and let a row with no fade stay idle between draws, while still showing correctly after new bounds. The look and timing of a visible fade must stay the same.

The cost here sits in draw(), because draw() is self-perpetuating: it adds 16 to the clock, draws the circles, and calls invalidateSelf(), which leads to the next draw. Whatever the drawing method does is therefore repeated for as long as the host keeps drawing. The diagnose activity builds one of these and hands it to an image view, so the loop probably runs the whole time that screen shows the image. Small waste in a loop like this is worth removing.

The first waste is in the circle loop. There is a single paint, and the loop calls setAlpha on it before every drawCircle, with the fading value for the highlighted index and the base alpha for all the others. With five circles that is five alpha writes per frame, four of them carrying the same base value. The paint has to be rewritten constantly only because one object plays two roles.

Each setAlpha is cheap on its own, but it goes through to the platform's paint object. On a hardware canvas, modifying a paint between recorded draws probably also means more paint state gets captured than two distinct appearances require. I have not measured this, so I make no claim about milliseconds; what I can say from the code is that the number of writes grows with the number of circles and need not.

The second waste is more absolute. The offset is the capped target minus the base alpha, and the constructor's own example of 200 giving 80 puts the base at 120. A target of 120 gives an offset of 0. Both fade formulas then collapse to the base alpha whatever the progress is, so every frame is identical to the last, and draw() still invalidates unconditionally. That is an endless redraw for a still picture.

For the first problem I give the resting circles their own paint. It is configured once in the constructor as a copy of the highlight paint, after the colour is set and the base alpha applied, so anti-aliasing and colour match and any alpha inside the colour argument is overridden just as the loop overrides it today. The draw path never modifies it again. The existing paint stays and serves only the highlighted circle.

The loop then splits into the circles before the highlight, the highlight itself, and the circles after it. That removes the index comparison along with the alpha writes, and it keeps the left-to-right order. I could draw all resting circles first and the highlight last, but keeping the order means I do not have to argue about overlap if someone passes unusual padding. The highlight index always wraps at the last position, so the split ranges stay inside the array, and an empty range at either end simply draws nothing.

I also remember the alpha last written to the highlight paint and skip the write when the truncated value has not moved. This matters for slow fades. With a target of 200 and a duration of 4800, one half takes 300 draws but only passes through the integers from 120 to 200. On the first draw the fade value is about 120.27, which truncates to 120, so there is nothing to write; the value first becomes 121 on the fourth draw. The rising half needs 80 writes rather than 300, and today it makes 300 times the number of circles.

For the common kind of setting, say five circles, target 200 and duration 480, the first draw after the cycle starts has progress 16/480 and an instant value of about 122.67. Today the loop writes 122 once and 120 four times. Under the new code there is one write of 122 and five circles drawn with the same alphas as before. On the thirtieth draw progress reaches 1, the highlight shows 200, and the direction flips; the next draw gives 197. The arithmetic is untouched, so these figures hold on both sides.

I considered collecting the resting circles into one path or pre-rendering them to a bitmap, which would cut the draw calls too. A path would have to be rebuilt whenever the highlight moves, and it would blend overlapping circles differently. A bitmap brings memory and sizing concerns for a handful of small circles. Round-capped points in a single call are tempting, but their support on hardware canvases depends on the platform version. Two paints give a clear saving with none of those risks.

For the second problem, draw() asks for another frame only when the offset is non-zero, and the drawing method takes a short route that paints the whole row with the resting paint. With target 120, every circle comes out at alpha 120, exactly as the fade formulas produce now, but without a follow-up frame. A negative offset, from a target below 120, is still a real fade and keeps animating. An offset of one also keeps running, since it does alter a pixel value.

Stopping the loop has one consequence that has to be handled. At present, any change of bounds is picked up sooner or later because another draw is always on its way. A static row loses that safety net, and if it is first drawn before it has bounds it would have nothing pending. So after new bounds have been processed, a row without a fade requests one frame itself. I limit this to the static case because an animated row continues to invalidate from draw(), including when it has no positions yet.

New bounds can also arrive in the middle of a fade, when the highlight paint still holds, say, 180. The cycle restarts near the base alpha, the next computed value differs from the remembered one, and the write happens. The remembered value describes the paint and not the cycle, so it needs no reset there. At the end of a reversed half the paint is back at the base alpha, so moving the highlight to the next circle needs no special treatment either.

Since the drawing method returns early for the empty and static cases, I drop the else nesting around the animated part; leaving it would put the new early return awkwardly beside an else branch. The bookkeeping at the end of a fade half keeps its logic. The class comment says each draw invalidates itself, which stops being true for a static row, so I correct it. The constructor signature and every public method stay as they are, so the activity's call is unaffected.

A test should use a recording canvas that captures each circle's position and the paint's alpha at the moment of the call. For target 200 and duration 480 it should pin 122 on the highlight at the first draw, 200 at the thirtieth and 197 at the thirty-first, with 120 everywhere else and the circles in order. With a callback attached, a fading row should request a frame on every draw, while a row with target 120 should request none from draw() and should do so when its bounds change. A bounds change halfway through a fade is worth a case too, because it exercises the remembered alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circles centred in its bounds and animates them one at a time: the current circle
  * fades from the base alpha toward a target and back, then the highlight moves to the next circle,
- * wrapping around. Each draw() advances an internal clock by 16 and invalidates itself, so the
- * animation keeps going for as long as the drawable is drawn. New bounds recompute the circle
- * positions and restart the cycle.
+ * wrapping around. Each draw() advances an internal clock by 16 and, while there is a fade to show,
+ * invalidates itself, so the animation keeps going for as long as the drawable is drawn. A target
+ * equal to the base alpha leaves the row static, and draw() then asks for no further frames. New
+ * bounds recompute the circle positions and restart the cycle.
  */
 package com.taobao.daldafen.ui.setting.mcdiagnose;
 
@@ -32,11 +33,23 @@
      */
     private long  localTime;
     private long  timeStamp;
+    /**
+     * Paint of the highlighted circle only; paintAlpha is the alpha last written to it, so that
+     * draws which do not change the value can skip the write.
+     */
     private Paint paint = new Paint();
+    private int   paintAlpha;
+    /**
+     * Paint of all other circles, fixed at the base alpha once constructed.
+     */
+    private Paint restPaint = new Paint();
 
     public VDrawable(int radius, int padding, int targetAlpha, int color, int duration, int maxCount) {
         paint.setAntiAlias(true);
         paint.setColor(color);
+        paint.setAlpha(alpha);
+        paintAlpha = alpha;
+        restPaint.set(paint);
         this.duration = duration;
         this.radius = radius;
         // e.g. targetAlpha 200 gives an offset of 80; a target below 120 gives a negative offset,
@@ -50,6 +63,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         generatorCircles(bounds);
+        if (!hasFade()) {
+            // A static row has no next frame pending, so the new positions must ask for one.
+            invalidateSelf();
+        }
     }
 
     private void generatorCircles(Rect bounds) {
@@ -86,52 +103,63 @@
         reversing = false;
     }
 
+    /**
+     * False when the target equals the base alpha, in which case every frame looks the same.
+     */
+    private boolean hasFade() {
+        return alphaOffset != 0;
+    }
+
+    private void drawRestingCircles(Canvas canvas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            canvas.drawCircle(pointArray[i], cy, radius, restPaint);
+        }
+    }
+
     private void drawCircles(Canvas canvas) {
         if (pointArray == null || pointArray.length == 0) {
             return;
-        } else {
-            float progress = 0;
-            // A duration of zero gives progress 1 at once, so the division below never sees it;
-            // e.g. duration 480 takes 30 draws of 16 to finish one half.
-            if (localTime - timeStamp >= duration) {
-                progress = 1;
-            } else {
-                progress = (localTime - timeStamp) * 1.0f / duration;
-            }
-            float instant;
-            if (reversing) {
-                instant = alpha + alphaOffset - alphaOffset * progress;
-            } else {
-                instant = alpha + alphaOffset * progress;
-            }
-
-            int instantAlpha = (int) instant;
-
-            int index = 0;
-            for (int p : pointArray) {
-                if (index == alphaIndex) {
-                    paint.setAlpha(instantAlpha);
-                } else {
-                    paint.setAlpha(alpha);
-                }
-                canvas.drawCircle(p, cy, radius, paint);
-                index++;
-            }
-
-            if (progress >= 1) {//结束了一个动画
-                if (reversing) {//反向已结束
-                    reversing = false;
-                    alphaIndex = alphaIndex == pointArray.length - 1 ? 0 : alphaIndex + 1;
-                    timeStamp = localTime;
-                } else {//当前正向，需要反向
-                    reversing = true;
-                    timeStamp = localTime;
-                }
-            }
-
-
+        }
+        if (!hasFade()) {
+            drawRestingCircles(canvas, 0, pointArray.length);
+            return;
         }
 
+        float progress;
+        // A duration of zero gives progress 1 at once, so the division below never sees it;
+        // e.g. duration 480 takes 30 draws of 16 to finish one half.
+        if (localTime - timeStamp >= duration) {
+            progress = 1;
+        } else {
+            progress = (localTime - timeStamp) * 1.0f / duration;
+        }
+        float instant;
+        if (reversing) {
+            instant = alpha + alphaOffset - alphaOffset * progress;
+        } else {
+            instant = alpha + alphaOffset * progress;
+        }
+
+        int instantAlpha = (int) instant;
+        if (instantAlpha != paintAlpha) {
+            paint.setAlpha(instantAlpha);
+            paintAlpha = instantAlpha;
+        }
+
+        drawRestingCircles(canvas, 0, alphaIndex);
+        canvas.drawCircle(pointArray[alphaIndex], cy, radius, paint);
+        drawRestingCircles(canvas, alphaIndex + 1, pointArray.length);
+
+        if (progress >= 1) {//结束了一个动画
+            if (reversing) {//反向已结束
+                reversing = false;
+                alphaIndex = alphaIndex == pointArray.length - 1 ? 0 : alphaIndex + 1;
+                timeStamp = localTime;
+            } else {//当前正向，需要反向
+                reversing = true;
+                timeStamp = localTime;
+            }
+        }
     }
 
 
@@ -139,7 +167,9 @@
     public void draw(Canvas canvas) {
         localTime += 16;
         drawCircles(canvas);
-        invalidateSelf();
+        if (hasFade()) {
+            invalidateSelf();
+        }
     }
 
     @Override
